The school detail page lists the enrollment phone number and website among its basic info rows, but they are plain text. Someone who wants to call the admissions office or visit its site has to copy the value by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the website row should open it in a browser. Other rows should stay inert.

Today artSchoolInfo fills baseList with ten label-and-value strings, such as "招生电话：" plus data.getEntryTel() and "招生网址：" plus data.getWeb(). universityBaseAdapter draws them, but initView gives that adapter no click listener. Only the catalog and news adapters get one. So the two rows a user is most likely to act on do nothing when tapped.

I will register an item click listener on universityBaseAdapter in initView. It follows the catalog and news listeners and looks the tapped row up in baseList by position. A small helper decides what the row means. I key off the label prefix instead of fixed positions 6 and 8, because the prefix stays correct even if the order of the base rows changes. I also considered keeping separate fields for the phone and web values from the response. That would need changes inside artSchoolInfo as well. The row text already holds everything needed, so reading the value after the label keeps the feature in one place.

There are a few edge cases. The rows are built by string concatenation, so a missing value shows up as "招生电话：null". That also counts as absent, along with empty or blank text, and such a tap does nothing. Websites are often stored without a scheme, and ACTION_VIEW needs one to find a browser, so a value that does not start with "http://" or "https://" gets "http://" in front. Some devices have no dialer or browser. Before starting the intent I check resolveActivity against getPackageManager(). If nothing can handle it, I show a toast through the existing showToast instead of letting startActivity throw ActivityNotFoundException. The change needs an import of android.net.Uri. Intent and StringUtils are already imported.

Take the row "招生电话：010-12345678". Under the present code a tap does nothing. Under the new code it opens the dialer with tel:010-12345678, and the user still has to confirm the call, because ACTION_DIAL needs no permission. A row "招生网址：null" stays inert both now and afterwards. A row like "院校层次：本科" also stays inert, because neither label prefix matches.

A test should pin down four behaviors. The phone row produces an ACTION_DIAL intent with a tel URI. A scheme-less website gets "http://" prepended, while one that already starts with "https://" is left as it is. "null" and blank values launch nothing. Rows without either prefix are ignored. Nothing else on the page changes: the lists, requests, activity result and follow button behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -184,7 +185,42 @@
                 artInformIntro(newsList.get(position).getId());
             }
         });
-
+        universityBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the enrollment phone and website rows react; other rows are ignored.
+                openBaseLink(baseList.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer for the 招生电话 row and the browser for the 招生网址 row. Missing values,
+     * which appear as empty text or "null", and all other rows are ignored.
+     */
+    private void openBaseLink(String line) {
+        String phoneLabel = "招生电话：";
+        String webLabel = "招生网址：";
+        Intent intent;
+        if (line.startsWith(phoneLabel)) {
+            String tel = line.substring(phoneLabel.length()).trim();
+            if (StringUtils.isEmpty(tel) || tel.equals("null")) return;
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        } else if (line.startsWith(webLabel)) {
+            String web = line.substring(webLabel.length()).trim();
+            if (StringUtils.isEmpty(web) || web.equals("null")) return;
+            // Websites are often stored without a scheme, which the browser intent needs.
+            if (!web.startsWith("http://") && !web.startsWith("https://")) web = "http://" + web;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+        } else {
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开");
+        }
     }
 
     @Override
